Creating and modifying a compression type each spell out the same conversion of its compressed flag, extension and description into procedure parameters. The two copies can drift apart. The order and encoding should be stated once, with both procedures still receiving exactly what they get today.

Both create and modify fill a parameter vector from a CompressionType. The last three entries are the same in each: the compressed flag as an Integer of 1 or 0, then the file extension, then the description. The only difference is that modify puts the id in front, while create sends none because its procedure returns the new one. The parameters are positional, so if someone adds a column or swaps two values in one method and forgets the other, the code still compiles and the wrong value ends up in the wrong parameter. At present the flag encoding is explained only in create, although modify depends on it just as much.

I want one private method that appends those three values to a vector the caller already holds. Appending suits modify better than returning a fresh vector, because the id has to come first and the caller can simply add it before the shared part. I considered building the whole list in one place with a switch for the id, but that would hide the one real difference between the two calls. It reads better if modify visibly adds its id and create keeps a comment saying why it does not.

For a type with id 7, compressed, extension "zip" and description "Archive", create sends 1, "zip", "Archive" today and modify sends 7, 1, "zip", "Archive". With the shared method, both lists come out identical in values, types and order. An uncompressed "txt" type still sends 0 as its flag in both cases.

Failure behaviour matters too. In create the shared call has to stay inside the try block, so that an exception while reading the object is handled where it is now. In modify there is no try around the parameters, so such an exception still reaches the caller. A test with a stubbed DbServer should pin both parameter lists, once with the flag set and once with it clear, and check that only modify leads with the id.

@@ -83,11 +83,8 @@
         int id = -1;
         try {
             Vector params = new Vector();
-            // The flag goes to the procedure as 1 or 0. Unlike modify, no id is sent; the
-            // procedure returns the new one.
-            params.add(new Integer(compressionType.getIsCompressed() ? 1 : 0));
-            params.add(compressionType.getFileExtension());
-            params.add(compressionType.getDescription());
+            // Unlike modify, no id is sent; the procedure returns the new one.
+            addFields(params, compressionType);
             SMBuffer buf = m_DbServer.jSelectProc("cmpCompressionTypeCreate", params);
             // The id comes from the first column of a single result row. A null buffer, any other
             // row count, or an exception such as a failed cast to Integer leaves id at -1.
@@ -102,10 +99,18 @@
     public int modify(CompressionType compressionType) throws RemoteException {
         Vector params = new Vector();
         params.add(new Integer(compressionType.getId()));
+        addFields(params, compressionType);
+        return run("cmpCompressionTypeModify", params);
+    }
+
+    /**
+     * Appends the values that create and modify both send, in the order their procedures take
+     * them: the compressed flag as 1 or 0, the file extension and the description.
+     */
+    private void addFields(Vector params, CompressionType compressionType) {
         params.add(new Integer(compressionType.getIsCompressed() ? 1 : 0));
         params.add(compressionType.getFileExtension());
         params.add(compressionType.getDescription());
-        return run("cmpCompressionTypeModify", params);
     }
 
     public int delete(int compressionTypeId) throws RemoteException {
